When a linear gauge is fed by a values dataset, every record builds a fresh pointer list, which is copied into the gauge's shared list on increment and then dropped. With thousands of records this is steady allocation and garbage on the fill's hottest path. Records whose pointer values are all null still pay for a list and a copy. Collecting the hyperlinks afterwards also grows its list step by step. Filling a dataset-backed gauge should stop allocating per record, while producing exactly the same pointers, order, hyperlinks and XML as today.

For a dataset-backed gauge, the inner FillWidgetDataset runs customEvaluate once per record. It calls evaluatePointers(calculator, JRExpression.EVALUATION_DEFAULT), which allocates a new ArrayList sized to gauge.getPointers(), fills it and returns it. customIncrement then hands that list to addDatasetPointers, which does pointers.addAll(evaluatedPointers). After that the per-record list is unreachable. So every record costs one ArrayList with its backing array, and addAll makes another array through toArray. None of these objects outlives the record.

Take a gauge with three pointers over a dataset of 10,000 records. Today that is 10,000 short-lived lists of capacity three, plus an array copy for each increment, just to move references into the shared list. The shared list ends with up to 30,000 entries, three per record, minus any pointer whose value is null. That final content is what must stay the same. Only the scaffolding around it should go.

My plan is to let the dataset own one buffer for its whole life, created in its constructor and sized to the number of gauge pointers. A record never yields more entries than that, because evaluatePointers adds at most one entry per gauge pointer. customEvaluate clears the buffer and evaluates the record's pointers into it. customIncrement passes the buffer on as before. customInitialize clears it where it used to set the field to null. The field can then be final. The constructor reads gauge through the outer instance, which is safe because the outer constructor assigns this.gauge before it creates the dataset.

To support this, evaluatePointers gains an overload that appends into a caller-supplied list. The existing two-argument method keeps its signature and its result. It allocates the list and delegates, so the non-dataset path in customEvaluateWidget and any subclass that calls it behave as before. I prefer this to letting the dataset write straight into the shared pointers list during evaluation. Evaluation and increment are separate steps in JRFillElementDataset. The comment on finish already says the last evaluated record is only added when increment runs, and depending on the dataset's increment settings a record can probably be evaluated and later superseded without ever being incremented. Writing into the shared list at evaluate time would let those records leak into the output. A buffer that is cleared on each evaluate and copied on increment keeps the current rules exactly.

Reusing one buffer is only correct if addDatasetPointers copies its argument rather than keeping a reference to it. The current body uses addAll, which copies. Because the method is protected, I am documenting that contract on it so an override does not hold onto a list that gets cleared on the next record.

In the same method I am skipping the addAll call when the buffer is empty. That happens when every pointer value of a record is null, since evaluatePointers drops null values. addAll would still allocate an empty array for nothing, and skipping it adds exactly what the call would have added.

The last place is getWidgetHyperlinks. It builds a list with one entry per kept pointer, so I presize it to pointers.size(). That avoids repeated growth when a dataset has produced a large pointer list. The order and content of the hyperlinks stay the same.

Now the edge cases. If customEvaluate throws part-way, the old code left evaluatedPointers pointing at the previous record's list, while the new code leaves a partly filled buffer. In both cases the JRException is wrapped in a JRRuntimeException and the fill stops, so nothing is incremented from that state. Evaluating twice before an increment behaves as before: the second evaluation replaces the first, now by clearing the buffer. A new run goes through customInitialize, which resets the shared list through initDatasetPointers and empties the buffer. Nothing from an earlier run can carry over, which the old null assignment also guaranteed.

The old null reset had one more effect. An increment with no prior evaluate would have thrown a NullPointerException inside addAll. With the buffer it would just add nothing. The base class probably only calls customIncrement after an evaluate, so this should never happen, but the new outcome is the harmless one anyway.

Cloning and the non-dataset path need no changes. A clone never has a valuesDataset, and evaluatePointers(fillContext, evaluation) still returns a new list that becomes pointers directly. That list must not be shared, because getDataXML and getWidgetHyperlinks read it later. The class-level comments stay accurate: the inner dataset still evaluates every pointer per record and appends it to the shared list. The comment in customEvaluate and the javadocs of the field, of addDatasetPointers and of the new evaluatePointers overload describe the buffer.

Two examples. A dataset record with pointer values 10, null and 30 gives two entries today and two entries after the change, in the same order and with the same hyperlinks and properties. The difference is that they pass through the reused buffer instead of a new list. A record with all three values null gives nothing in either version, but no longer allocates anything.

A test should fill a dataset-backed gauge over several records, including one with all values null and one with some null, and assert that the pointers in the generated XML and in getWidgetHyperlinks match today's output element for element. A second test should run the dataset twice, as happens when it is reinitialized, and check that the second result does not contain the first run's pointers. A third should confirm that a gauge without a dataset still produces its pointers from the fill context unchanged.

@@ -36,11 +36,18 @@
 	 */
 	protected class FillWidgetDataset extends JRFillElementDataset
 	{
-		private List<LinearPointerData> evaluatedPointers;
+		/**
+		 * Pointers of the last evaluated record. The list is created once and refilled for every
+		 * record, so a dataset with many records does not allocate a new list per record.
+		 */
+		private final List<LinearPointerData> evaluatedPointers;
 		
 		public FillWidgetDataset(WidgetDataset dataset, JRFillObjectFactory factory)
 		{
 			super(dataset, factory);
+			
+			// A record yields at most one entry per gauge pointer.
+			evaluatedPointers = new ArrayList<LinearPointerData>(gauge.getPointers().size());
 		}
 		
 		@Override
@@ -50,8 +57,10 @@
 			{
 				// Default evaluation time is used regardless of the widget's own evaluation. The
 				// checked JRException is wrapped since this override may only throw
-				// JRExpressionEvalException.
-				evaluatedPointers = evaluatePointers(calculator, JRExpression.EVALUATION_DEFAULT);
+				// JRExpressionEvalException. The buffer is refilled in place; pointers of an
+				// earlier record that was never incremented are discarded, as before.
+				evaluatedPointers.clear();
+				evaluatePointers(calculator, JRExpression.EVALUATION_DEFAULT, evaluatedPointers);
 			}
 			catch (JRException e)
 			{
@@ -71,7 +80,7 @@
 			initDatasetPointers();
 			
 			// Drops any result still pending from a previous run.
-			evaluatedPointers = null;
+			evaluatedPointers.clear();
 		}
 		
 		@Override
@@ -156,8 +165,20 @@
 	protected List<LinearPointerData> evaluatePointers(JRFillExpressionEvaluator evaluator,
 			byte evaluationType) throws JRException
 	{
+		List<LinearPointerData> pointers = new ArrayList<LinearPointerData>(gauge.getPointers().size());
+		evaluatePointers(evaluator, evaluationType, pointers);
+		return pointers;
+	}
+	
+	/**
+	 * Appends the evaluated pointers to target, in pointer order, with the same rules as
+	 * evaluatePointers(evaluator, evaluationType). Lets the per-record dataset evaluation reuse one
+	 * list instead of allocating a new one for every record.
+	 */
+	protected void evaluatePointers(JRFillExpressionEvaluator evaluator,
+			byte evaluationType, List<LinearPointerData> target) throws JRException
+	{
 		List<LinearPointer> gaugePointers = gauge.getPointers();
-		List<LinearPointerData> pointers = new ArrayList<LinearPointerData>(gaugePointers.size());
 		
 		for (LinearPointer gaugePointer : gaugePointers)
 		{
@@ -171,10 +192,9 @@
 						FusionUtils.evaluateProperties(gaugePointer.getProperties(), evaluator, evaluationType);
 				
 				LinearPointerData pointerData = new LinearPointerData(pointerValue, printHyperlink, properties);
-				pointers.add(pointerData);
+				target.add(pointerData);
 			}
 		}
-		return pointers;
 	}
 	
 	protected void initDatasetPointers()
@@ -182,9 +202,17 @@
 		pointers = new ArrayList<LinearPointerData>();
 	}
 	
+	/**
+	 * Copies the given pointers into the shared list. The argument is a buffer that is cleared
+	 * and refilled for the next record, so implementations must copy it and not keep it.
+	 */
 	protected void addDatasetPointers(List<LinearPointerData> evaluatedPointers)
 	{
-		pointers.addAll(evaluatedPointers);
+		// Records whose pointer values are all null yield nothing to copy.
+		if (!evaluatedPointers.isEmpty())
+		{
+			pointers.addAll(evaluatedPointers);
+		}
 	}
 	
 	@Override
@@ -210,7 +238,7 @@
 	protected List<JRPrintHyperlink> getWidgetHyperlinks()
 	{
 		// Collects each kept pointer's hyperlink, keeping pointer order.
-		List<JRPrintHyperlink> hyperlinks = new ArrayList<JRPrintHyperlink>();
+		List<JRPrintHyperlink> hyperlinks = new ArrayList<JRPrintHyperlink>(pointers.size());
 		for (LinearPointerData pointer : pointers)
 		{
 			hyperlinks.add(pointer.getHyperlink());
